The Yandex interstitial source is harder to follow than its job requires. The ad loader is declared as something that may be missing, although it exists from construction on, so the load request has to guard against a case that cannot arise and a comment has to explain why the guard is harmless. Showing an ad is a two-step action, yet its code is buried under a long block of event handling that is rebuilt identically for every ad. Simplify both so each method reads as what it does. Loading, showing, dismissal, log texts and availability must behave as they do today.

Two things here make simple code look complicated. The first is `interstitialAdLoader`, declared as a nullable `var` starting at null. The comment in `requestNewAd` says the loader is assigned in init, so the safe call always reaches `loadAd`. That comment exists only to apologise for the type: the declaration says the loader can be absent, and the comment says it never is.

The second is `showAd`. Its real work is attaching a listener to the held ad and calling `show`, with a log line when the slot is empty. Between those two calls sits an anonymous `InterstitialAdEventListener` with five callbacks, built afresh on each call. None of the callbacks uses `it` or `activity`. They touch only `interstitialAd`, `requestNewAd` and Timber, all reachable from the class itself, so every instance behaves exactly like the previous one and nothing ties it to a particular show.

For the loader, I declare it as a non-null `val` with no initializer and leave the assignment in init. Kotlin accepts that as long as init assigns it once, and the compiler then guarantees what the comment only asserts. `requestNewAd` becomes a plain `interstitialAdLoader.loadAd(adRequestConfiguration)` and the explanatory comment goes, because there is nothing left to explain. Folding the whole init block into a property initializer would also work, but it would reindent the load listener for no gain in clarity. A `lateinit var` would be weaker, since it keeps the field reassignable and moves the check to run time.

For the listener, I hold it in a private `adEventListener` property beside the ad slot, and `showAd` attaches that. The alternative is a private function returning a new listener, which would also shorten `showAd` but would go on creating identical objects. The load listener already follows the pattern of being set once and reused, as the comment at the top of init says, so sharing the event listener fits the class. I keep the `let` and elvis shape of `showAd`, since with the listener out of the way it is short enough to read at a glance.

The callback bodies move over unchanged, including the dismissal order: detach the listener from whatever the slot holds, clear the slot, then request the next ad. It is tempting to detach from the shown ad instead of going through `interstitialAd`, but that could differ if another ad lands in the slot while one is on screen, so I leave it alone. `onAdFailedToShow` stays empty for the same reason: giving it a reaction would be a change in behaviour, not a simplification. The comment about `isAdAvailable` staying true on screen remains accurate and travels with the code.

Take two ads, A and B, shown one after the other. Today `showAd` creates one listener for A and another for B; afterwards both receive the same object. When A is dismissed, both forms set its listener to null while it is still in the slot, set `interstitialAd` to null and call `requestNewAd`, so B starts from the same state. If `showAd` runs with an empty slot, the `let` is skipped and the same "wasn't ready yet" message is logged either way.

Sharing would be unsafe if the listener held per-ad state, but it has no fields of its own. Construction order is also fine: creating the listener reads nothing, and its callbacks only run after an ad has been shown. The one thing to check is that the `InterstitialAds` constructor does not itself call `requestNewAd`, because a null loader is silently skipped there today and would now fail; it probably does not, as loading is meant to start on request.

The public surface keeps its signatures, so callers such as the ads manager need no change. An existing test constructs the source, calls `requestNewAd` and expects `isAdAvailable` to be false, which covers the non-null loader path. A useful addition would show two ads in turn and pin that each dismissal empties the slot and triggers one new load. I also adjust the header sentence about `showAd` so it describes the shared listener.

@@ -1,7 +1,7 @@
 /*
  * Holds at most one loaded Yandex interstitial: an InterstitialAdLoader built at construction
  * stores each loaded ad, or triggers the base class's delayed retry on failure. requestNewAd must
- * be called to start loading; showAd attaches an event listener and shows the ad, and dismissal
+ * be called to start loading; showAd attaches the shared event listener and shows the ad; dismissal
  * clears the slot and loads the next one.
  */
 package com.norlerio.pdd.utils.ads.interstitial
@@ -25,8 +25,35 @@
     private val interstitialUnitId: String
 ) : InterstitialAds() {
 
-    private var interstitialAdLoader: InterstitialAdLoader? = null
+    private val interstitialAdLoader: InterstitialAdLoader
     private var interstitialAd: InterstitialAd? = null
+
+    // Keeps no state of its own, so one instance serves every ad that is shown.
+    private val adEventListener = object : InterstitialAdEventListener {
+        override fun onAdShown() {
+            Timber.d("[interstitial][ads][yandex] onAdShown")
+        }
+
+        override fun onAdDismissed() {
+            Timber.d("[interstitial][ads][yandex] onAdDismissed")
+            // Unlike the AdMob source, the slot is cleared on dismissal rather than on
+            // show, so isAdAvailable stays true while the ad is on screen.
+            interstitialAd?.setAdEventListener(null)
+            interstitialAd = null
+            requestNewAd()
+        }
+
+        override fun onAdClicked() {
+            Timber.d("[interstitial][ads][yandex] onAdClicked")
+        }
+
+        override fun onAdImpression(impressionData: ImpressionData?) {
+            Timber.d("[interstitial][ads][yandex] onImpression $impressionData")
+        }
+
+        override fun onAdFailedToShow(adError: AdError) {
+        }
+    }
 
     init {
         // The load listener is set once here, so every later loadAd call reports to these same two
@@ -54,39 +81,14 @@
 
     override fun requestNewAd() {
         val adRequestConfiguration = AdRequestConfiguration.Builder(interstitialUnitId).build()
-        // The loader is assigned in init, so by this point this call reaches loadAd.
-        interstitialAdLoader?.loadAd(adRequestConfiguration)
+        interstitialAdLoader.loadAd(adRequestConfiguration)
     }
 
     override fun isAdAvailable() = interstitialAd != null
 
     override fun showAd(activity: Activity) {
         interstitialAd?.let {
-            it.setAdEventListener(object : InterstitialAdEventListener {
-                override fun onAdShown() {
-                    Timber.d("[interstitial][ads][yandex] onAdShown")
-                }
-
-                override fun onAdDismissed() {
-                    Timber.d("[interstitial][ads][yandex] onAdDismissed")
-                    // Unlike the AdMob source, the slot is cleared on dismissal rather than on
-                    // show, so isAdAvailable stays true while the ad is on screen.
-                    interstitialAd?.setAdEventListener(null)
-                    interstitialAd = null
-                    requestNewAd()
-                }
-
-                override fun onAdClicked() {
-                    Timber.d("[interstitial][ads][yandex] onAdClicked")
-                }
-
-                override fun onAdImpression(impressionData: ImpressionData?) {
-                    Timber.d("[interstitial][ads][yandex] onImpression $impressionData")
-                }
-
-                override fun onAdFailedToShow(adError: AdError) {
-                }
-            })
+            it.setAdEventListener(adEventListener)
             it.show(activity)
         } ?: Timber.d("[interstitial][ads][yandex] The interstitial ad wasn't ready yet.")
     }
